The wrapper picks the legacy or the new implementation once, at creation, and there is no supported way to change that later. A caller that wants to try the new player, or fall back to the legacy one when it misbehaves, has to throw the wrapper away, create another, and register every listener again. Reassigning the public player field does not re-register them either. I want a way to switch implementation on an existing wrapper, using the same Context, url and params. Listeners already registered should carry over, and callers should be able to ask which implementation is active.

Today the private constructor stores the Context and then makes a single decision. If params is non-null and its "use_new_player" entry equals "true", it calls VodVideoCore.newInstance(context,url,params). Otherwise it calls VodVideoLegacy.k(context,url,params). That result lands in the public player field, and every method of the wrapper forwards to it. Nothing else remembers the url, the params or the outcome of the test. So once the constructor returns, the wrapper cannot say which implementation it holds, and it cannot build the other one.

The listener setters make this worse. The comment on setOnPreparedListener says the wrapper keeps no copy, and the other setters follow the same pattern: each passes its listener straight to player and forgets it. A caller who swaps the implementation by assigning the public field ends up with an object that has no prepared, error, completion or report callbacks. Nothing warns them. Playback can then fail silently. That is the real awkwardness: the wrapper has a switching point, but it carries none of the state a switch needs.

I want an explicit operation on the wrapper, switchImplementation(boolean useNewPlayer). It builds the requested implementation from the Context, url and params kept from creation, hands it the listeners registered so far, releases the old one and starts delegating to the new one. Next to it goes isUsingNewPlayer(), so callers can ask which path is active without testing the runtime class of the player field. I do not want to rely on an instanceof check against VodVideoCore. newInstance is a factory, and I cannot assume what concrete type it returns. A boolean recorded at the point of choice is the honest answer.

To keep creation and switching consistent, the construction logic moves into a private static buildPlayer helper that takes an explicit choice. The constructor still makes the same test, now written against a KEY_USE_NEW_PLAYER constant holding "use_new_player". It still passes the caller's own url and params map to the implementation unchanged, so the existing factories behave exactly as before. The comment promising that url and params go through unchanged therefore stays true. The constructor also records url, a copy of params (or null when none was given) and the usingNewPlayer flag. I copy the map so that a caller who reuses or mutates their HashMap after create does not silently change what a later switch builds.

The alternative the code itself suggests is to leave things as they are and let callers assign the public player field. I reject that. It cannot re-register listeners, because the wrapper never stored them, and it cannot keep the recorded choice honest. I keep the field public and assignable for compatibility. Its comment now says that direct assignment also bypasses switching and is not reflected by isUsingNewPlayer.

The params for the replacement need care, because the implementations may read other options from the same map. When switching to the new implementation, I copy the kept params, or start an empty map if there were none, and put "use_new_player" to "true". The map then says the same thing as the choice, just as if create had been called with it. When switching to legacy, I copy the kept params and remove the key. If no params were ever given, I pass null, which is exactly what create(Context) and create(Context,String) hand to VodVideoLegacy.k today. The one visible difference is a round trip. create(ctx,"u") then switching to new then back to legacy gives legacy an empty map instead of null, because the kept params became non-null on the first switch. I accept that and describe the key handling in the method's comment.

Ordering matters. I build the new implementation first and register the listeners on it. Only then do I assign player, update params and usingNewPlayer, and release the previous object. If VodVideoCore.newInstance or VodVideoLegacy.k throws, the wrapper is left untouched, still pointing at a working player with its flag and params unchanged. Releasing last also means the old implementation is not torn down before a replacement exists.

For listeners, each setter now records its argument in a field before forwarding: onPreparedListener, onSeekCompleteListener, onCompletionListener, onBufferingUpdateListener, onErrorListener, onInfoListener, onVideoSizeChangedListener and reportListener. The forwarding call itself stays as it was, so the current implementation sees exactly the same calls as before. A private applyListeners helper registers the non-null ones on the new target. I skip nulls on purpose. A listener that was never set, or was last cleared with null, has nothing to carry over, and the setReportListener comment already notes that null handling belongs to the implementation. A fresh implementation should not receive null setter calls it would never have received otherwise. I rewrite the comment on setOnPreparedListener, since "the wrapper keeps no copy" stops being true. It now says the wrapper keeps the last listener so the replacement can receive it.

What the switch deliberately does not carry: data sources set through the four setDataSource overloads, surfaces and displays, and the long list of option setters such as setSpeed, setLooping, setVolume, setHeader and the timeouts. It also does not carry the playback position. Replaying those would mean recording every setter and guessing which ones each implementation accepts in which state. The file's own comments push all call-order and state rules to the chosen implementation. The method's comment says plainly that the caller applies these settings again and prepares the new implementation. Only the creation url and params, the Context and the listeners move across.

If the requested implementation is already active, switchImplementation returns false and changes nothing: no rebuild, no release, no listener calls. This makes it safe to call defensively, for example from an error handler that falls back to legacy. An actual switch returns true. One edge case I leave to the implementations: if the caller already called release() on the wrapper, the old object is still referenced, as the release comment notes, so a switch releases it a second time. What that does is up to the implementation, the same as any other call after release.

Two concrete cases. First, create(ctx,"u") today yields VodVideoLegacy.k(ctx,"u",null), and that stays so. With the new lines, isUsingNewPlayer() returns false. switchImplementation(true) then calls VodVideoCore.newInstance(ctx,"u",{"use_new_player":"true"}), registers whatever listeners were set, releases the legacy object and returns true. Calling switchImplementation(true) again returns false and does nothing. Second, create(ctx,"u",{"use_new_player":"TRUE"}) still selects legacy, because the comparison is case-sensitive. A later switchImplementation(true) builds the new player with a copy in which the entry reads exactly "true".

A test should pin down several things. The three create overloads still pick the same implementation for null, empty, "false", "TRUE" and "true" entries, and isUsingNewPlayer matches in each case. A switch to the active implementation returns false and leaves the same player reference. A switch registers every previously set listener on the new object and none on it that were never set. The old object is released exactly once, after the new one exists. Mutating the caller's map after create does not affect what a switch passes. The params handed over carry "use_new_player" as "true" for the new path and lack it for the legacy path.

@@ -33,14 +33,46 @@
     /**
      * The implementation that every method delegates to. It is public and not final, so code that
      * assigns it directly changes the target of all later calls on this wrapper, bypassing the
-     * selection done in the constructor.
+     * selection done in the constructor and in switchImplementation. Such an assignment is not
+     * reflected by isUsingNewPlayer and does not re-register listeners.
      */
     public IVodVideo player;
     /**
-     * Kept from construction so that setHttpDomainParser(DomainParser) can supply it. The
-     * two-argument overload ignores this field and passes the caller's Context instead.
+     * Kept from construction so that setHttpDomainParser(DomainParser) and switchImplementation
+     * can supply it. The two-argument setHttpDomainParser overload ignores this field and passes
+     * the caller's Context instead.
      */
     public Context context;
+
+    /**
+     * Params key that selects VodVideoCore when its value is exactly "true".
+     */
+    private static final String KEY_USE_NEW_PLAYER = "use_new_player";
+
+    /**
+     * The url given at creation, handed again to the implementation built by switchImplementation.
+     */
+    private String url;
+    /**
+     * A copy of the params given at creation, so later changes to the caller's map do not affect
+     * switchImplementation. Null when creation passed no params.
+     */
+    private HashMap<String,String> params;
+    /**
+     * Whether the current player was built through VodVideoCore.newInstance. Assigning player
+     * directly does not update it.
+     */
+    private boolean usingNewPlayer;
+
+    // Last listeners registered through this wrapper, registered again by switchImplementation.
+    private MediaPlayer.OnPreparedListener onPreparedListener;
+    private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+    private MediaPlayer.OnErrorListener onErrorListener;
+    private MediaPlayer.OnInfoListener onInfoListener;
+    private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
+    private IVodVideo.OnReportListener reportListener;
     
     /**
      * The url and params go unchanged to whichever implementation is chosen, so the same map also
@@ -48,16 +80,26 @@
      */
     private VodVideoPlayer(Context context,String url,HashMap<String,String> params) {
         this.context = context;
+        this.url = url;
+        this.params = params == null ? null : new HashMap<String,String>(params);
         // The null check comes first because the create overloads without params pass null.
         // Putting the literal first means a missing key gives false rather than a
         // NullPointerException. Matching is case-sensitive, so "TRUE" or " true" still picks the
         // legacy path. For example, {"use_new_player": "true"} takes VodVideoCore, while
         // {"use_new_player": "false"} or an empty map takes VodVideoLegacy.
-        if (params != null && "true".equals(params.get("use_new_player"))) {
-            player = VodVideoCore.newInstance(context,url,params);
-        } else {
-            player = VodVideoLegacy.k(context,url,params);
-        }
+        usingNewPlayer = params != null && "true".equals(params.get(KEY_USE_NEW_PLAYER));
+        player = buildPlayer(context,url,params,usingNewPlayer);
+    }
+
+    /**
+     * Builds VodVideoCore when useNewPlayer is true and VodVideoLegacy otherwise, passing url and
+     * params through unchanged.
+     */
+    private static IVodVideo buildPlayer(Context context,String url,HashMap<String,String> params,boolean useNewPlayer) {
+        if (useNewPlayer) {
+            return VodVideoCore.newInstance(context,url,params);
+        }
+        return VodVideoLegacy.k(context,url,params);
     }
 
     /**
@@ -80,6 +122,81 @@
      */
     public static VodVideoPlayer create(Context context,String url,HashMap<String,String> params) {
         return new VodVideoPlayer(context,url,params);
+    }
+
+    /**
+     * Returns true when the current implementation was built through VodVideoCore.newInstance,
+     * either at creation or by the last successful switchImplementation call.
+     */
+    public boolean isUsingNewPlayer() {
+        return usingNewPlayer;
+    }
+
+    /**
+     * Replaces the implementation with VodVideoCore (useNewPlayer true) or VodVideoLegacy (false),
+     * built with the Context, url and params kept from creation. In the kept params the
+     * "use_new_player" entry is set to "true" or removed to match the choice; with no params at
+     * all, the legacy path receives null as at creation. Every listener last registered through
+     * this wrapper is registered on the new implementation, then the old one is released.
+     * Data sources, surfaces, other settings and the playback position are not carried over; the
+     * caller applies them again and prepares the new implementation.
+     *
+     * @return false, with nothing changed, when the requested implementation is already in use
+     */
+    public boolean switchImplementation(boolean useNewPlayer) {
+        if (useNewPlayer == usingNewPlayer) {
+            return false;
+        }
+        HashMap<String,String> nextParams;
+        if (useNewPlayer) {
+            nextParams = params == null ? new HashMap<String,String>() : new HashMap<String,String>(params);
+            nextParams.put(KEY_USE_NEW_PLAYER,"true");
+        } else if (params == null) {
+            nextParams = null;
+        } else {
+            nextParams = new HashMap<String,String>(params);
+            nextParams.remove(KEY_USE_NEW_PLAYER);
+        }
+        // Build and wire the replacement first, so a failure leaves this wrapper untouched.
+        IVodVideo next = buildPlayer(context,url,nextParams,useNewPlayer);
+        applyListeners(next);
+        IVodVideo previous = player;
+        player = next;
+        params = nextParams;
+        usingNewPlayer = useNewPlayer;
+        previous.release();
+        return true;
+    }
+
+    /**
+     * Registers the stored listeners on target. Listeners never set, or last set to null, are
+     * skipped, leaving whatever the implementation starts with.
+     */
+    private void applyListeners(IVodVideo target) {
+        if (onPreparedListener != null) {
+            target.setOnPreparedListener(onPreparedListener);
+        }
+        if (onSeekCompleteListener != null) {
+            target.setOnSeekCompleteListener(onSeekCompleteListener);
+        }
+        if (onCompletionListener != null) {
+            target.setOnCompletionListener(onCompletionListener);
+        }
+        if (onBufferingUpdateListener != null) {
+            target.setOnBufferingUpdateListener(onBufferingUpdateListener);
+        }
+        if (onErrorListener != null) {
+            target.setOnErrorListener(onErrorListener);
+        }
+        if (onInfoListener != null) {
+            target.setOnInfoListener(onInfoListener);
+        }
+        if (onVideoSizeChangedListener != null) {
+            target.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+        }
+        if (reportListener != null) {
+            target.setReportListener(reportListener);
+        }
     }
     
     public void addSurface(DovSurface surface) {
@@ -425,9 +542,10 @@
      * @param listener: the callback that will be run
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        // The listener goes to whichever implementation was chosen at creation, so callbacks come
-        // from that object. The wrapper keeps no copy, and a later call simply passes the new
-        // listener along, the same as the other listener setters below.
+        // The listener goes to the current implementation, so callbacks come from that object.
+        // The wrapper also keeps it, as the other listener setters below do, so that
+        // switchImplementation can register it on the replacement; a later call replaces the copy.
+        onPreparedListener = listener;
         player.setOnPreparedListener(listener);
     }
     
@@ -437,6 +555,7 @@
      * @param listener: the callback that will be run
      */
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        onSeekCompleteListener = listener;
         player.setOnSeekCompleteListener(listener);
     }
     
@@ -446,6 +565,7 @@
      * @param listener: the callback that will be run
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
         player.setOnCompletionListener(listener);
     }
     
@@ -455,6 +575,7 @@
      * @param listener: the callback that will be run
      */
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        onBufferingUpdateListener = listener;
         player.setOnBufferingUpdateListener(listener);
     }
 
@@ -465,6 +586,7 @@
      * @param listener the callback that will be run
      */
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        onErrorListener = listener;
         player.setOnErrorListener(listener);
     }
 
@@ -474,6 +596,7 @@
      * @param listener the callback that will be run
      */
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        onInfoListener = listener;
         player.setOnInfoListener(listener);
     }
 
@@ -483,6 +606,7 @@
      * @param listener the callback that will be run
      */
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
         player.setOnVideoSizeChangedListener(listener);
     }
 
@@ -494,6 +618,7 @@
     public void setReportListener(IVodVideo.OnReportListener l) {
         // Forwarded without a null check, so what happens when l is null is decided by the chosen
         // implementation.
+        reportListener = l;
         player.setReportListener(l);
     }
 
